Several checks in the requirements and leads tests promise more than they actually check. The comments say the number alert closes on its positive button, that later form fields stay free of errors, and that the leads and requirement lists start empty. None of this is asserted, so a leftover dialog, a stray field error or seeded data could slip through or be misread. The row helper also fails with a bare null-pointer error when a row is missing. Each promise should become a real assertion, and a missing row or view should fail with a clear message.

The row helper `text` casts the result of `list.getChildAt(row).findViewById(id)` to `TextView` and reads its text. Its comment says a missing row or id throws. That is true, but what it throws is a `NullPointerException`. `getChildAt` returns null for an index past the end, and `findViewById` returns null for an id the row lacks. Take a list with one child and a call of `text(list, 1, R.id.buyerLeadsTextView)`. Today that ends in an NPE from `findViewById` on null, with nothing naming the row. I want the helper to assert first that `row` lies in `0 .. getChildCount() - 1`, with a message such as "list has no row 1, only 1". It should then assert that the view it found is not null before reading it. A row that exists still gives the same string as today.

The buyer-leads test ends by asserting exactly two rows in the owner's list and attributes them to the view and the call made just above. Nothing shows the owner had no leads before those actions, though. If the setup ever seeded a lead, the count would be off and the failure would point at the wrong thing. If one seeded row stood in for a missing one, the test would say even less. I want to log in as the owner first, open `BuyerLeadsActivity`, and assert zero rows. Then I switch to the searcher as the test does now. The existing final assertion of two rows already implies the owner starts empty, so this baseline should hold against the current fixtures. It turns that assumption into a check that fails in the right place.

The same test's comment says pressing the positive button closes the number alert before the call button is tried, but the test only calls `press`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, which here is that alert. So after `press(AlertDialog.BUTTON_POSITIVE)` it is non-null, and `isShowing()` should be false. `assertFalse` is already imported and unused, and it fits exactly. If the alert stayed open, the call button click would still go through in Robolectric, and the test would never notice a dialog the user cannot dismiss.

The requirement-post test has the same pair of gaps. Its comment admits that "the test needs a start with no other requirements" but never confirms that start. I want to open `AllProductLeadsActivity` right after login, before posting, and assert its `allLeadsLinearLayout` has no children. Then the single row checked at the end can only be the new requirement. The comment beside the final count then needs rewording, because it no longer states a precondition that someone has to trust. After the success alert's positive button is pressed, I want the same `isShowing()` check, so that "pressing OK hands on to MainActivity" also means the alert went away.

I considered checking the empty start differently, for example by reading the lead list from the post activity's own data. That would reach past what the test drives. The test works only through screens, so opening the list screen before and after the post stays in its style. Opening `AllProductLeadsActivity` twice is harmless. The second `open` builds a fresh activity, and the test already reads that list without a `settle`, so `open` probably settles on its own.

In the blank-field test, the comment says the error goes on the first field only and later fields stay without one. The first submit with a blank product asserts only that `quantity.getError()` is null. The units field is never checked there. On the second submit, with product filled and quantity blank, nothing checks units either. On the third submit nothing checks product. I want `assertNull(units.getError())` after the first and second submits, and `assertNull(product.getError())` after the third. Then every field in every round is pinned to exactly one error or none.

Consider an example under the present lines. If the validation set errors on every blank field at once, the first submit would leave "Pls enter Quantity" on quantity and the test would fail. That much is covered. But "Pls enter Units" on units would pass unnoticed in rounds one and two. With the new assertions, the first round requires product to carry "Pls enter Product/Service Required" while quantity and units are both null. The second round requires only quantity to carry "Pls enter Quantity".

All three edits in that test fall within a handful of lines of each other, so I treat them as one stretch. I change none of the existing message strings or the final `assertNull(ShadowDialog.getLatestDialog())`.

I keep `assertTrue` with a `!= null` condition for the view check in the helper instead of adding an `assertNotNull` import. `assertTrue` is already imported, and the message argument gives the same clarity. The cast to `TextView` becomes an assignment from the generic `findViewById`. A view of the wrong type still throws a `ClassCastException` at that assignment, as the cast does today.

For the baseline in the leads test I name the activity `before`. That keeps it apart from `search` and `leads`, and it makes plain that it only captures the starting state. The post test uses the same name for its empty-list check, so both tests read alike.

None of this changes what the app does or what any existing assertion expects. Every current check stays as it is. The comment on `text` is rewritten to say the helper now fails with a message instead of a bare exception. The comment beside the final count in the post test is rewritten to refer to the checked empty start.

@@ -29,16 +29,26 @@
 public class RequirementsAndLeadsTest extends AppTestBase {
 
     /**
-     * Reads the text of the view with the given id inside the given row of a list. It casts that
-     * view to TextView, and a missing row or id throws, which fails the test instead of returning
-     * an empty string.
+     * Reads the text of the view with the given id inside the given row of a list. A missing row
+     * or id fails the test with a message naming the row, instead of a bare NullPointerException
+     * or an empty string.
      */
     private static String text(LinearLayout list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        assertTrue("list has no row " + row + ", only " + list.getChildCount(),
+                row >= 0 && row < list.getChildCount());
+        TextView view = list.getChildAt(row).findViewById(id);
+        assertTrue("row " + row + " has no text view with the requested id", view != null);
+        return view.getText().toString();
     }
 
     @Test
     public void aMemberViewsAndCallsAnOfficialNumberAndTheOwnerSeesBothAsBuyerLeads() {
+        // The owner starts with no leads, so every row seen at the end comes from the two actions
+        // below and not from data left over from setup.
+        login("1", "1", "9876500001", "Ravi Kumar");
+        BuyerLeadsActivity before = open(BuyerLeadsActivity.class, null);
+        assertEquals(0, ((LinearLayout) before.findViewById(R.id.buyerLeadsLinearLayout)).getChildCount());
+
         // The member logged in here is the searcher, and the same name and mobile number later
         // appear in the owner's leads.
         login("2", "2", "9876500002", "Meena Sundaram");
@@ -59,6 +69,8 @@
         settle();
         assertEquals("Mobile Number - 9876500011", alertMessage());
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse("the number alert should close on its positive button",
+                ShadowDialog.getLatestDialog().isShowing());
 
         results.getChildAt(0).findViewById(R.id.callButton).performClick();
         settle();
@@ -90,6 +102,10 @@
     @Test
     public void aPostedRequirementShowsInAllProductLeads() {
         login("3", "1", "9876500003", "Kavin Raj");
+        // Nothing is listed before the post, so the single row checked below can only be this
+        // requirement.
+        AllProductLeadsActivity before = open(AllProductLeadsActivity.class, null);
+        assertEquals(0, ((LinearLayout) before.findViewById(R.id.allLeadsLinearLayout)).getChildCount());
         PostRequirementActivity post = open(PostRequirementActivity.class, null);
         ((EditText) post.findViewById(R.id.productServiceEditText)).setText("Cotton yarn");
         ((EditText) post.findViewById(R.id.quantityEditText)).setText("500");
@@ -99,12 +115,13 @@
         // A successful post shows this alert, and pressing OK hands on to MainActivity.
         assertEquals("Your Requirement posted successfully.", alertMessage());
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse("the success alert should close on OK", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted(post).getComponent().getClassName());
 
         AllProductLeadsActivity all = open(AllProductLeadsActivity.class, null);
         LinearLayout list = all.findViewById(R.id.allLeadsLinearLayout);
-        // Exactly one row means the list shows this requirement alone, so the test needs a start
-        // with no other requirements.
+        // Exactly one row, against the empty list checked before the post, means the list shows
+        // this requirement alone.
         assertEquals(1, list.getChildCount());
         // The row joins the poster's name, the product, the quantity and the units into one
         // sentence.
@@ -126,16 +143,19 @@
         post.findViewById(R.id.submitButton).performClick();
         assertEquals("Pls enter Product/Service Required", product.getError().toString());
         assertNull(quantity.getError());
+        assertNull(units.getError());
 
         product.setText("Cotton yarn");
         // Each submit clears the error of a field that is now filled and moves to the next blank
-        // field.
+        // field, leaving the fields after it without one.
         post.findViewById(R.id.submitButton).performClick();
         assertNull(product.getError());
         assertEquals("Pls enter Quantity", quantity.getError().toString());
+        assertNull(units.getError());
 
         quantity.setText("500");
         post.findViewById(R.id.submitButton).performClick();
+        assertNull(product.getError());
         assertNull(quantity.getError());
         assertEquals("Pls enter Units", units.getError().toString());
         settle();
